A selection handle drag can begin while the handle has no position yet, or while its selectable is missing or has no layout coordinates. The new drag then silently inherits the origin and leftover delta of the previous one, so the handle may jump to a place unrelated to the finger. On a first drag, the session is asked to move from an unspecified point.

Each drag should stand on its own. Nothing may carry over from an earlier drag, no move should be requested without a real origin, and a drag that starts too early should pick up the handle, with the travel so far counted, once its position is available.

The state at stake is small: startPosition is the drag origin and totalDragDelta is the travel not yet accepted by the session. onDrag adds each delta to the total, adds the total to the origin, and passes both the target and the origin to moveHandle. Everything therefore depends on the origin belonging to the drag in progress, and today nothing guarantees that.

The weak spot is onStart. It writes startPosition and clears totalDragDelta only inside the check that skips the packed (NaN, NaN) position. When getHandlePosition returns that value, the method falls through and both fields keep what they held before. The same goes for the two failure branches, whose comment says outright that they return without changing the origin, and for a session that has no container at that moment. If failState does not throw, the drag simply goes on.

onStop and onCancel do not help either. They make the session idle and clear the active handle and its position, but they leave the two drag fields alone. So whatever the last drag ended with sits there until some later onStart gets all the way through.

A concrete case makes it plain. Say an earlier drag ended with its origin at (40, 20) and a refused delta of (3, 0) still in the total. A new drag starts while the handle has no position, and the first delta is (2, 0). Under the present lines the total becomes (5, 0) and moveHandle is asked for (45, 20), measured from (40, 20), although neither number has anything to do with this drag.

With the new behaviour onStart clears both fields first, so that same delta gives a total of (2, 0) and an origin that is known to be missing. onDrag then looks the handle up. If it now stands at (100, 60) in root coordinates, the session is asked for (102, 60) from (100, 60). If it still has no position, no move is requested; a further delta of (4, 0) brings the total to (6, 0), and once the handle is found at (100, 60) the request is for (106, 60).

The very first drag has a different symptom from the same cause. The constructor sets startPosition to the unspecified value, and if onStart finds nothing, onDrag adds deltas to it and hands the outcome to moveHandle. Adding to a NaN pair probably stays NaN, so the session would be given a meaningless target. Checking the origin before the call removes that case along with the stale one.

The smallest fix would be to reset in onStart and let onDrag return whenever the origin is missing. That stops the jump, but it leaves the whole gesture dead: the user has a finger on the handle, the layout arrives a moment later, and nothing moves until they lift and try again. Looking the handle up from onDrag costs little more and lets the drag recover, so I prefer it.

Holding the deltas back while there is no origin is sound because the handle has not been moved by this drag in the meantime. Its position, when it finally becomes available, is still the place the drag should count from, and the accumulated total is the distance travelled since. I keep adding to totalDragDelta before the lookup, so the delta that triggers a successful lookup is counted too. Once an origin is found, the existing rule for accepted and refused moves applies without alteration.

onDown already contains the lookup I need: selection, selectable for the anchor, coordinates, handle position, normalisation and mapping to root space, with a quiet exit at every step. I move that chain into one private method that answers with the unspecified value when any step has nothing to offer, and have both onDown and onDrag use it. onDown keeps its outer check on the session's own start or end handle position, since that decides whether the handle is offered at all, and publishes the same three things as before.

onStart keeps its own path instead of using the quiet lookup. It deliberately calls failState for a selectable missing from the registrar or lacking coordinates, and I do not want to swallow those messages. Its comment does have to change, because those branches now leave the drag without an origin where they used to leave the old one in place. The separate clearing of the total beside the origin becomes redundant once the reset sits at the top of the method.

One side effect of sharing the lookup deserves a mention. onDown now tests the mapped position, whereas today it tests only the position before mapping. If mapPosition itself ever returned the unspecified value, onDown would publish it today and will do nothing afterwards. That is probably never hit with attached coordinates, and not marking a handle active at a nonexistent point seems the right answer anyway.

Clearing in onStop and onCancel is not strictly needed once onStart resets, but it keeps the fields honest between drags: no origin means no drag. I leave onUp out of it on purpose. It is a pointer event, not the end of a drag, and it could probably arrive while a drag carries on with another pointer, in which case dropping the origin would lose the refused travel. startPosition and totalDragDelta are public, so it still has to be checked that no other class reads them after a drag ends; their names and types stay.

A delta that arrives with no onStart before it now behaves differently as well. The lookup gives it the handle's current position as origin, where today it would be counted from the unspecified value or from the last drag's origin. The header comment says that onStart must run before onDrag for the origin to be real, which stops being true, so I rewrite that sentence along with the description of what stopping and cancelling do.

Tests should pin down the sequence more than the arithmetic. One case runs a drag with a refused move, stops it, starts another while the handle has no position, and asserts that moveHandle is not called for the first delta. It then supplies a position and asserts that the next call receives that position as origin and position plus both deltas as target. A second case covers an ordinary drag with (3, 0) refused and (2, 0) accepted, expecting (5, 0) from the origin as now. A third checks that onDown still publishes the mapped position and the right HandleType for each of the two handles.

@@ -1,14 +1,18 @@
 /*
  * Drag tracker for one text selection handle, either the start or the end one, that drives a
  * shared Session2. onDown publishes the handle's root position and marks it active. onStart
- * records the handle's root position as the drag origin, and onDrag adds up deltas and asks the
- * session to move the handle. onUp, onCancel and onStop each make the session idle with no active
- * handle or position. startPosition and totalDragDelta are the only state kept between calls, so
- * onStart needs to run before onDrag for the origin to be real.
+ * forgets any earlier drag and records the handle's root position as the drag origin. onDrag adds
+ * up deltas and asks the session to move the handle, and while the drag has no origin it looks for
+ * the handle's position first and holds the deltas back until there is one. onUp, onCancel and
+ * onStop each make the session idle with no active handle or position, and the last two also
+ * forget the drag. startPosition and totalDragDelta are the only state kept between calls.
  */
 package unnamed;
 
 public final class SelectionDragListener implements TrackHandle {
+    // The packed (NaN, NaN) position, which stands for "no position".
+    private static final long NO_POSITION = 9205357640488583168L;
+
     public long startPosition;
     public final boolean isStartHandle;
     public final Session2 manager;
@@ -17,9 +21,8 @@
     public SelectionDragListener(boolean z, Session2 session) {
         this.isStartHandle = z;
         this.manager = session;
-        // Starts at the same packed value that the handle checks below skip, until onStart records
-        // a real origin.
-        this.startPosition = 9205357640488583168L;
+        // There is no origin until onStart or onDrag finds the handle's position.
+        this.startPosition = NO_POSITION;
         this.totalDragDelta = 0L;
     }
 
@@ -33,6 +36,7 @@
 
     @Override // unnamed.TrackHandle
     public final void onCancel() {
+        resetDrag();
         Session2 session = this.manager;
         session.setIdle(true);
         session.activeHandle.setValue(null);
@@ -46,27 +50,13 @@
         // Nothing happens unless the session has a position for this handle, a selection, a
         // selectable for the handle's anchor and that selectable's layout coordinates.
         if ((z ? (PackedOffset) session.startHandlePosition.getValue() : (PackedOffset) session.endHandlePosition.getValue()) != null) {
-            SelectionRange selection = session.getSelection();
-            if (selection != null) {
-                SelectableItem selectable = session.getSelectable(z ? selection.start : selection.end);
-                if (selectable != null) {
-                    MixableBuffer coordinates = selectable.getCoordinates();
-                    if (coordinates != null) {
-                        long a = selectable.getHandlePosition(selection, z);
-                        // skip the packed (NaN, NaN) position
-                        if ((0x7fffffff7fffffffL & a) != 9205357640488583168L) {
-                            // The handle position is normalized, then mapped from the selectable's
-                            // coordinates into the root's space before the session publishes it.
-                            long j = PositionHelper.normalize(a);
-                            long mapped = session.getRoot().mapPosition(coordinates, j);
-                            PackedOffset offset = new PackedOffset(mapped);
-                            session.handlePosition.setValue(offset);
-                            HandleType handleType = z ? HandleType.SelectionStart : HandleType.SelectionEnd;
-                            session.activeHandle.setValue(handleType);
-                            session.setIdle(false);
-                        }
-                    }
-                }
+            long mapped = findHandlePosition();
+            if (isSpecified(mapped)) {
+                PackedOffset offset = new PackedOffset(mapped);
+                session.handlePosition.setValue(offset);
+                HandleType handleType = z ? HandleType.SelectionStart : HandleType.SelectionEnd;
+                session.activeHandle.setValue(handleType);
+                session.setIdle(false);
             }
         }
     }
@@ -81,6 +71,14 @@
             // total resets to zero, and otherwise the next delta keeps adding.
             long e = PackedOffset.plus(this.totalDragDelta, j);
             this.totalDragDelta = e;
+            if (!isSpecified(this.startPosition)) {
+                // The drag began before the handle had a position. This drag has not moved the
+                // handle yet, so the total still counts from wherever the handle is found.
+                this.startPosition = findHandlePosition();
+                if (!isSpecified(this.startPosition)) {
+                    return;
+                }
+            }
             long e2 = PackedOffset.plus(this.startPosition, e);
             if (session.moveHandle(e2, this.startPosition, this.isStartHandle, CommonHelper.kindThree)) {
                 this.startPosition = e2;
@@ -91,6 +89,8 @@
 
     @Override // unnamed.TrackHandle
     public final void onStart(long j, KindValue kindValue) {
+        // An earlier drag must not carry over, even when no origin is found below.
+        resetDrag();
         Session2 session = this.manager;
         if (session.getContainer() != null) {
             SelectionRange selection = session.getSelection();
@@ -100,7 +100,7 @@
             SelectionAnchor anchor = z ? selection.start : selection.end;
             Object e = session.registrar.selectables.get(anchor.selectableId);
             // A selectable missing from the registrar, or one without coordinates, makes the
-            // method call failState and fail and return without changing the origin.
+            // method call failState and fail and return, leaving the drag without an origin.
             if (e == null) {
                 Preconditions4.failState("SelectionRegistrar should contain the current selection's selectableIds");
                 Assertions2.fail();
@@ -114,22 +114,54 @@
                 return;
             }
             long a = selectable.getHandlePosition(selection, z);
-            // skip the packed (NaN, NaN) position
-            if ((0x7fffffff7fffffffL & a) != 9205357640488583168L) {
+            // Without a position here, onDrag looks for the origin again.
+            if (isSpecified(a)) {
                 long j2 = PositionHelper.normalize(a);
                 // The origin is kept in root coordinates, the same space onDrag passes to
-                // moveHandle, and the delta resets for the new drag.
+                // moveHandle.
                 this.startPosition = session.getRoot().mapPosition(coordinates, j2);
-                this.totalDragDelta = 0L;
             }
         }
     }
 
     @Override // unnamed.TrackHandle
     public final void onStop() {
+        resetDrag();
         Session2 session = this.manager;
         session.setIdle(true);
         session.activeHandle.setValue(null);
         session.handlePosition.setValue(null);
     }
+
+    private void resetDrag() {
+        this.startPosition = NO_POSITION;
+        this.totalDragDelta = 0L;
+    }
+
+    // The handle's current position in the root's space, or NO_POSITION when the selection, the
+    // selectable for the handle's anchor, its layout coordinates or the position is missing.
+    private long findHandlePosition() {
+        Session2 session = this.manager;
+        boolean z = this.isStartHandle;
+        SelectionRange selection = session.getSelection();
+        if (selection == null) {
+            return NO_POSITION;
+        }
+        SelectableItem selectable = session.getSelectable(z ? selection.start : selection.end);
+        MixableBuffer coordinates = selectable != null ? selectable.getCoordinates() : null;
+        if (coordinates == null) {
+            return NO_POSITION;
+        }
+        long a = selectable.getHandlePosition(selection, z);
+        if (!isSpecified(a)) {
+            return NO_POSITION;
+        }
+        // Normalized first, then mapped from the selectable's coordinates into the root's space.
+        return session.getRoot().mapPosition(coordinates, PositionHelper.normalize(a));
+    }
+
+    // The mask drops both sign bits, so a NaN pair of either sign counts as no position.
+    private static boolean isSpecified(long position) {
+        return (0x7fffffff7fffffffL & position) != NO_POSITION;
+    }
 }
